The confirmation dialog fills in the saved email address only the first time an instance is shown. A fragment that keeps one dialog and shows it again after the user changes the saved email still displays the old address. The user may then confirm sending to an address that is no longer the saved one. The dialog should show the address that is saved at the moment it appears, on every show of the same instance. The buttons and listener calls stay as they are.

Today the dialog sets the text of tv_email_adress inside init(), and init() runs from onCreate. A Dialog creates its content only once, on the first call to show(). Later show() calls on the same instance skip onCreate. So the value read from setting.getString("email") is captured once for the life of the instance. A comment right above the setText call says this openly: a value saved later appears only in a new dialog instance. That describes a limitation, not a feature anyone needs.

It matters because of how callers hold the dialog. Fragments that use it, such as LockFragment and PasscodeSettingFragment, keep it in a field, emailDialog, and hand themselves in through setConfirmListener. Some of them probably build it once, for example during their own setup, and show it whenever the user asks. In that case the passcode or pattern screens that let the user change the recovery email would still show the stale address the next time the same dialog opens. The address is the only content the user is asked to confirm before onEmailSend fires, so showing the wrong one defeats the purpose of the dialog.

Dialog already has a hook that runs on every show: onStart. show() calls it each time the dialog goes from hidden to visible, after onCreate on the first show and on its own on later shows. So the fix is to read the saved address there as well. The text is then current whenever the user sees it.

I considered other routes that the code itself suggests. One is to leave the class alone and ask every fragment to build a fresh SendEmainDialog before each show. That pushes the burden onto callers, and the comment shows it is easy to get wrong. Another is to expose a public method that callers invoke after saving a new address. That also depends on every caller remembering it, and it adds API for no gain. A third is to listen for changes in the stored settings. But I would have to rely on details of SettingmenuSetting beyond the getString call the file already makes. onStart needs none of that and keeps the fix inside the class.

The read is moved into a small private helper, refreshEmailAddress, which puts setting.getString("email") into tv_email_adress. init() still calls it, because init() is public and should keep leaving the view filled when used on its own. The new onStart override calls super.onStart() and then the helper. On the first show the address is therefore read twice, once from onCreate through init and once from onStart. That is harmless: both read the same stored value a moment apart, and it keeps the two paths independent. No null check on tv_email_adress is needed in the onStart path, because Dialog always runs onCreate before the first onStart.

Take an example. Suppose the saved email is value A when a fragment first shows its dialog. The user dismisses it, saves value B through the settings screen, and the fragment shows the same instance again. With the present lines the second show displays A, because onCreate does not run again and nothing else touches the text. With the new lines onStart runs on the second show, reads B from the setting and displays B. If the fragment instead creates a new dialog each time, both versions show the current value, so callers that already do that see no difference.

Other parts need care too. The class header comment claims only that the dialog shows the stored value. I extend it to say the value is read on every show. The comment in init() that announces the old limitation becomes false, so I replace it with one that explains the read happens there and again on each show. The click handling, setConfirmListener and the SendEmailListener interface stay exactly as they are. All the caller lines, such as the constructor call with getActivity() and setConfirmListener(this), compile and behave as before.

One edge case is a setting that holds nothing yet. The helper passes whatever getString returns straight to setText, just as the present line does, so the displayed text in that case is unchanged. Another is a dialog that stays open while the setting changes underneath it. That is not covered, since onStart runs only when the dialog becomes visible. But nothing in the dialog can change the email while it is showing, so this case should not arise from this class.

A test for this should create one dialog instance and store a first address. It should show the dialog and assert the text view holds that address, then dismiss it, store a second address, and show the same instance again. It should then assert the text view now holds the second address. A second check should confirm that tapping send and unsend still reaches onEmailSend and onEmailUnSend exactly once each, and that neither tap dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog that shows the value stored under the "email" key of SettingmenuSetting. It
- * passes a tap on either button to the listener given to setConfirmListener: the send button calls
- * onEmailSend and the other calls onEmailUnSend.
+ * Confirmation dialog that shows the value stored under the "email" key of SettingmenuSetting. The
+ * value is read again every time the dialog is shown, so an instance that is kept and shown more
+ * than once always displays the address saved at that moment. It passes a tap on either button to
+ * the listener given to setConfirmListener: the send button calls onEmailSend and the other calls
+ * onEmailUnSend.
  */
 package com.fenvaro.tools.applock.bean;
 
@@ -35,15 +37,25 @@
         init();
     }
 
+    /**
+     * Runs on every show, not only the first one like onCreate, so a reused instance picks up an
+     * address that was saved after it was last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshEmailAddress();
+    }
+
 
 
     public void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.sendemail_diolog_layout, null);
         setContentView(view);
         tv_email_adress= (TextView) view.findViewById(R.id.email_address_text);
-        // Read once when the dialog is created, so a value saved later appears only in a new
-        // dialog instance.
-        tv_email_adress.setText(setting.getString("email"));
+        // Filled here so the view is complete after init, and filled again by onStart on every
+        // show, so a value saved later also appears when this same instance is shown again.
+        refreshEmailAddress();
         send = (TextView) view.findViewById(R.id.send);
         unsend = (TextView) view.findViewById(R.id.unsend);
         send.setOnClickListener(if_sent_click);
@@ -80,6 +92,14 @@
 
 
 
+    /**
+     * Puts the address currently saved under the "email" key into the dialog. The layout must
+     * have been inflated by init first.
+     */
+    private void refreshEmailAddress() {
+        tv_email_adress.setText(setting.getString("email"));
+    }
+
     public interface SendEmailListener {
         void onEmailSend();
 
